When two data-changed notifications for the same schema and command overlap, the slower one can wipe out the newer notice and leave consumers with stale data. A failed write also loses the notice that was already stored, and a failed registration loses the schema's row in the same way. The stored notice should always come from the latest call that could be written, and a failed replacement should leave the earlier row in place. A call overtaken by a later one should still report success, without announcing anything itself. A slow producer must not block other callers.

The weak spot is how a data-changed notice gets into the notification table. `notifyLiveDataChanged` runs `produce`, then `store`, on whatever thread calls it. For `TYPE_CHANGED`, `store` deletes the rows with the same type, schema and command and then inserts the new one. The comment there says only the newest notice is kept, but what the code keeps is the notice written last. That is the same thing only while calls never overlap.

Nothing prevents overlap. `ProducerManager` passes the app's call straight through, so two threads of the app can announce the same command at once, and producing can take any amount of time. Take schema "weather" and command 3. Call A starts and its producer reads 20 degrees. The value becomes 21, call B starts, produces 21 and stores it. Then A reaches `store`, deletes B's row and inserts 20. Both calls return true, and the row left behind says 20 until somebody announces again.

The second weakness is that the delete and the insert are separate statements with no transaction around them. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the delete is already permanent when the insert fails. If the table holds the notice with 20 and the insert of 21 fails, the call returns false and the table holds neither. A reader arriving between the two statements also finds nothing, even when everything succeeds.

`register` has the same shape. It deletes the schema's row in the register table, fills in the values and inserts. It also ignores what `insert` returns, so a -1 leaves the schema without a row and nothing in our own log says so. Since it is the same fault, one helper should serve both tables.

For the ordering, the simplest idea is a lock per schema and command held across produce and store. It would be correct, but it makes every later caller wait for a producer whose speed this class does not control, and a caller may well be the main thread. It also runs foreign code under our lock, which invites deadlocks. I prefer to hold the lock only for the database write.

So each call takes a number before it produces, from a small object kept per schema and command. When it comes to write, it checks under that object's lock whether a higher number has already been stored. If so, it writes nothing; otherwise it replaces the row and records its own number. In the weather case A holds 1 and B holds 2. B stores and the slot remembers 2, then A finds 2 above 1 and steps aside, so the row stays at 21.

The number has to be taken before producing, not after. A caller announces once its data has changed, so a producer run that begins after number 2 is handed out can see the changes behind both 1 and 2. The reverse is not guaranteed, because A may have read before the second change. Numbering after producing would only measure who finished first, which is what goes wrong now.

The number is recorded only once a row really exists. If B fails to write, the slot still remembers nothing newer than A, and A may store its data when it arrives. That is why the guarantee is about the latest call that could be written, not simply the latest call. An error result from the producer counts as data here: if B produced an error row and stored it, A does not bring back its older value, just as it would not if the calls ran one after the other.

An overtaken call needs an answer for its caller. Returning false would be wrong, since the javadoc reserves false for failure and the app might retry for no reason. The change it wanted to publish is covered by the later row, so it returns true and counts as a success. It does not announce, because it has no row to point at and the later call announces its own. Today such a call would announce its stale row, so this is a difference an observer could notice, and it is the intended one.

To tell this outcome from a failure, the write step returns -2, which `insert` does not use: it gives a row id or -1. The existing `row <= 0` test then stays as it is for real failures, with the overtaken case handled just before it. The comment about fetch id 0 and no target package moves to where those values are now passed.

For the transaction, the helper begins one, deletes, inserts, marks success only for a positive row id, and ends in a finally block. With the failing insert from above, the transaction rolls back, the notice with 20 is still there, and the call still returns false. If committing throws, the exception reaches the catch of the caller, which logs as it does now, and for a notice the result is -1. In `register` a non-positive result now gives a warning, and the earlier row survives if there was one.

Fetch answers need neither part. Each has its own fetch id and nothing is deleted for it, so a plain insert is enough. I therefore split `store` into a method that builds the row, one that writes a fetch answer and one that writes a changed notice. The column values, the encryption choice and the expiry rule stay in the shared builder, and building happens before the lock is taken, so encryption does not hold up another caller either.

The per-command objects live in a concurrent map keyed by schema, a slash and the command. The command is an integer, so the last slash always separates the two and no two pairs share a key. I never remove entries, because a call still in progress could then hold one object while a new call gets another, and the order between them would be lost. The cost is two long values per announced command, which is probably a handful per app. The map must be filled with `putIfAbsent`, so that two first calls agree on one object.

A test should hold call A inside its producer with a latch, let call B finish, then release A, and check that one row remains with B's data, that both calls return true and that only B announces. A second one should make B's write fail and check that A's data is stored. A third should force `insert` to return -1 over an existing notice and over an existing register row, and check that both earlier rows remain. It is also worth checking that B completes while A's producer is still blocked, since that is the reason for not locking around the producer.

@@ -4,8 +4,10 @@
  * unregisterAll deletes this package's rows. A fetch goes through onFetchRequestP, which runs
  * produce and store on an executor thread and then notifies a row URI carrying the fetch id.
  * notifyLiveDataChanged does the same on the caller's thread for a data-changed notice carrying
- * schema and command. produce turns exceptions and null into error data, and store writes the row,
- * encrypting the text when the producer and cipher allow it.
+ * schema and command. Calls for one schema and command that overlap are ordered by a ChangeSlot, so
+ * the notice kept is that of the latest call that could be written. produce turns exceptions and
+ * null into error data, and rowFor builds the row, encrypting the text when the producer and cipher
+ * allow it. A row that takes the place of an older one is written by replaceRow in one transaction.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -47,6 +49,8 @@
     public static final int ERROR_NO_DATA = -2;
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_EXPOSURE = "exposure";
+    /** Stands for a row id when a later call has already stored its notice; insert gives an id or -1. */
+    private static final long ROW_OVERTAKEN = -2;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built manager.
@@ -58,6 +62,12 @@
      * replaces the earlier one.
      */
     private final Map<String, LiveDataProducer> producers = new ConcurrentHashMap<>();
+    /**
+     * Order of the data-changed notices, one slot per schema and command. Slots are never removed:
+     * a call in progress would keep the old slot while the next call got a new one, and the two
+     * could no longer be ordered.
+     */
+    private final ConcurrentHashMap<String, ChangeSlot> changeSlots = new ConcurrentHashMap<>();
 
     private LiveDataMananger() {
     }
@@ -90,16 +100,19 @@
         ensureAuthority(context);
         try {
             SQLiteDatabase db = VipcDatabaseHelper.getInstance(context).getWritableDatabase();
-            // Deleting by schema alone leaves at most one register row per schema, whatever
-            // package the old row named.
-            db.delete(VipcDbConstants.TABLE_REGISTER, RegisterTable.SCHEMA + "=?", new String[]{schema});
             ContentValues values = new ContentValues();
             values.put(RegisterTable.PKG_NAME, BuildInfo.getPackageName(context));
             values.put(RegisterTable.SCHEMA, schema);
             values.put(RegisterTable.VERSION, producer.getVersion());
             // unregisterAll compares its before argument against this wall-clock creation time.
             values.put(RegisterTable.CREATE_TIME, System.currentTimeMillis());
-            db.insert(VipcDbConstants.TABLE_REGISTER, null, values);
+            // Replacing by schema alone leaves at most one register row per schema, whatever
+            // package the old row named.
+            long row = replaceRow(db, VipcDbConstants.TABLE_REGISTER, RegisterTable.SCHEMA + "=?",
+                    new String[]{schema}, values);
+            if (row <= 0) {
+                VipcLog.warn(TAG, "register " + schema + ": row not written");
+            }
         } catch (Exception e) {
             VipcLog.error(TAG, "register " + schema + " failed: " + e);
         }
@@ -151,8 +164,7 @@
                     // produce already turns failures into error data, so an error reply is still
                     // stored and announced to the consumer.
                     LiveData data = produce(context, producer, request.getCmd(), request.getParams());
-                    long row = store(context, producer, NotificationTable.TYPE_FETCH, request.getCmd(),
-                            request.getFetchId(), request.getFromPkgName(), data);
+                    long row = storeFetch(context, producer, request, data);
                     // insert gives -1 on failure, so only a real row id leads to a notice.
                     // Otherwise the consumer hears nothing and ends on its own timeout.
                     if (row > 0) {
@@ -178,7 +190,11 @@
         return true;
     }
 
-    /** Asks the producer of the schema for new data of a command and announces it; false on failure. */
+    /**
+     * Asks the producer of the schema for new data of a command and announces it; false on failure.
+     * When a later call for the same schema and command has stored its notice in the meantime, that
+     * notice stays, nothing is announced here, and the result is true.
+     */
     public boolean notifyLiveDataChanged(Context context, String schema, int cmd) {
         LiveDataProducer producer = getProducer(schema);
         // Counted before the producer check, so attempts for unknown schemas count too.
@@ -190,11 +206,18 @@
         // Timing starts after the producer lookup. The finally adds the elapsed time on every
         // return past this point, false ones included.
         long begin = SystemClock.elapsedRealtime();
+        // The ticket is taken before producing, so data with a higher ticket was read after every
+        // change that the lower tickets stand for.
+        ChangeSlot slot = changeSlot(schema, cmd);
+        long ticket = slot.takeTicket();
         try {
             LiveData data = produce(context, producer, cmd, null);
-            // Stored with fetchId 0 and no target package, since this notice answers no particular
-            // fetch.
-            long row = store(context, producer, NotificationTable.TYPE_CHANGED, cmd, 0, null, data);
+            long row = storeChanged(context, producer, cmd, data, slot, ticket);
+            if (row == ROW_OVERTAKEN) {
+                // The later call's notice covers this change, and that call announces it.
+                ServerTimeOffset.sendLiveDataOkCount.incrementAndGet();
+                return true;
+            }
             if (row <= 0) {
                 return false;
             }
@@ -256,7 +279,7 @@
 
     /**
      * Never returns null: a producer exception or null result becomes ERROR_NO_DATA with a
-     * message, so store and the consumer always get a row. Data without its own layout path then
+     * message, so there is always a row to store for the consumer. Data without its own layout path then
      * takes the one from the command's Nuwa view meta, if there is one.
      */
     private LiveData produce(Context context, LiveDataProducer producer, int cmd, ContentValues params) {
@@ -277,9 +300,59 @@
         return data;
     }
 
-    /** Writes the data into the notification table; the new row id, -1 on failure. */
-    private long store(Context context, LiveDataProducer producer, int type, int cmd, long fetchId, String toPkgName,
-                       LiveData data) {
+    /** Writes the answer to a fetch into the notification table; the new row id, -1 on failure. */
+    private long storeFetch(Context context, LiveDataProducer producer, LiveDataFectchRequest request, LiveData data) {
+        ContentValues values = rowFor(context, producer, NotificationTable.TYPE_FETCH, request.getCmd(),
+                request.getFetchId(), request.getFromPkgName(), data);
+        try {
+            SQLiteDatabase db = VipcDatabaseHelper.getInstance(context).getWritableDatabase();
+            // Each fetch has a row of its own, so there is nothing to replace.
+            return db.insert(VipcDbConstants.TABLE_NOTIFICATION, null, values);
+        } catch (Exception e) {
+            VipcLog.error(TAG, "store " + producer.getSchema() + "/" + request.getCmd() + " failed: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a data-changed notice in the place of the earlier one of its schema and command; the new
+     * row id, ROW_OVERTAKEN when a later ticket is stored already, -1 on failure.
+     */
+    private long storeChanged(Context context, LiveDataProducer producer, int cmd, LiveData data, ChangeSlot slot,
+                              long ticket) {
+        // Stored with fetchId 0 and no target package, since this notice answers no particular
+        // fetch.
+        ContentValues values = rowFor(context, producer, NotificationTable.TYPE_CHANGED, cmd, 0, null, data);
+        // The lock covers the check and the write only. Producing is done by now, so a slow
+        // producer does not hold up other callers.
+        synchronized (slot) {
+            if (slot.isOvertaken(ticket)) {
+                VipcLog.debug(TAG, "storeChanged: overtaken " + producer.getSchema() + "/" + cmd);
+                return ROW_OVERTAKEN;
+            }
+            try {
+                SQLiteDatabase db = VipcDatabaseHelper.getInstance(context).getWritableDatabase();
+                // Only the newest notice of a schema and command is kept.
+                long row = replaceRow(db, VipcDbConstants.TABLE_NOTIFICATION,
+                        NotificationTable.TYPE + "=? AND " + NotificationTable.SCHEMA + "=? AND " + NotificationTable.CMD + "=?",
+                        new String[]{String.valueOf(NotificationTable.TYPE_CHANGED), producer.getSchema(), String.valueOf(cmd)},
+                        values);
+                // After a failed write the slot stays as it was, so an earlier call that is still
+                // producing may store its data.
+                if (row > 0) {
+                    slot.markStored(ticket);
+                }
+                return row;
+            } catch (Exception e) {
+                VipcLog.error(TAG, "store " + producer.getSchema() + "/" + cmd + " failed: " + e);
+                return -1;
+            }
+        }
+    }
+
+    /** Builds the notification table row for the data. */
+    private ContentValues rowFor(Context context, LiveDataProducer producer, int type, int cmd, long fetchId,
+                                 String toPkgName, LiveData data) {
         ensureAuthority(context);
         String text = data.getDataAsString();
         // Text is encrypted only when the producer is set to ENCRYPT_ENABLE, a cipher is set, and
@@ -304,21 +377,40 @@
         values.put(NotificationTable.CREATE_TIME, now);
         // Example: a fetch row stored at now = 100000 expires at 160000. Changed notices get 0.
         values.put(NotificationTable.EXPIRED_TIME, type == NotificationTable.TYPE_FETCH ? now + FETCH_RESULT_TTL : 0);
-        try {
-            SQLiteDatabase db = VipcDatabaseHelper.getInstance(context).getWritableDatabase();
-            if (type == NotificationTable.TYPE_CHANGED) {
-                // Only the newest notice of a schema and command is kept.
-                db.delete(VipcDbConstants.TABLE_NOTIFICATION,
-                        NotificationTable.TYPE + "=? AND " + NotificationTable.SCHEMA + "=? AND " + NotificationTable.CMD + "=?",
-                        new String[]{String.valueOf(type), producer.getSchema(), String.valueOf(cmd)});
-            }
-            // The new row id, or -1 on an insert failure or an exception. Callers test this with
-            // row > 0 or row <= 0.
-            return db.insert(VipcDbConstants.TABLE_NOTIFICATION, null, values);
-        } catch (Exception e) {
-            VipcLog.error(TAG, "store " + producer.getSchema() + "/" + cmd + " failed: " + e);
-            return -1;
-        }
+        return values;
+    }
+
+    /**
+     * Deletes the matching rows and inserts the new one in a single transaction; the new row id, or
+     * -1 when the insert fails, in which case the old rows stay.
+     */
+    private static long replaceRow(SQLiteDatabase db, String table, String where, String[] args, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            // insert reports a failure by its result, so success is marked only for a real row id.
+            long row = db.insert(table, null, values);
+            if (row > 0) {
+                db.setTransactionSuccessful();
+            }
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ChangeSlot changeSlot(String schema, int cmd) {
+        // cmd is a number, so the last slash always parts the two and no two pairs share a key.
+        String key = schema + "/" + cmd;
+        ChangeSlot slot = changeSlots.get(key);
+        if (slot == null) {
+            ChangeSlot created = new ChangeSlot();
+            slot = changeSlots.putIfAbsent(key, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     private static void ensureAuthority(Context context) {
@@ -327,4 +419,26 @@
             VipcDbConstants.initAuthorityPrefix(BuildInfo.getPackageName(context));
         }
     }
+
+    /**
+     * Orders the data-changed notices of one schema and command. storeChanged holds the slot's lock
+     * from the check to the mark, so no other notice is written in between.
+     */
+    private static final class ChangeSlot {
+        private long lastTicket;
+        private long storedTicket;
+
+        /** The next number, starting at 1; a later call always gets a higher one. */
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized boolean isOvertaken(long ticket) {
+            return storedTicket > ticket;
+        }
+
+        synchronized void markStored(long ticket) {
+            storedTicket = ticket;
+        }
+    }
 }
